After a saved search result set is discarded, the user is always sent back to the page the action was triggered from. That suits a general results browser, but not a page that is mainly about the set that has just gone, where the user is left on a view with little to show. It should be possible, when setting the action up, to say which page the user lands on after the discard. Where nothing is specified, the current page must still reload as it does today, and the "discarded" message must appear either way.

The action removes the set from the web session with removeResult, takes the page out of the event's target, and calls page.setResponsePage(page.getClass()). The destination is therefore always the class of the page the user was on. The constructor only passes ACTION_NAME to super, so whoever creates the action has no say in where the user ends up. That is fine when the page lists several saved sets and merely needs to rebuild, and awkward when the page mostly exists to show the set that has just disappeared.

The natural place for the choice is construction. The destination depends on where the action is offered, not on the individual click, and the event carries the current page, not an intended next one. I add a second constructor that takes a page class, and keep the no-argument one delegating to it with null, where null means "the page the action was triggered from". SearchResultsActionableItem creates the action with no arguments, so it keeps compiling and keeps the reload it gets now. RemoveItemFromResultsAction only asks for the simple name of this class, which does not change either.

I considered leaving the class alone and letting a subclass override onAction, but a subclass would have to repeat the removal and the session message just to alter one line, and the copies could drift apart. Accepting a Page instance is another possibility. The existing comment argues against it: asking for the class instead of an instance is what makes the page rebuild without the discarded set. A prepared instance could have been built before the removal and still show it. Holding an instance in the action would also keep a whole page alive for as long as the action lives, whereas a Class reference is light and serializable, which matters if the action is stored along with page state, as is probably the case in Wicket.

Take a set named "libs" discarded from a page of class A. Under the present lines the response page is A, and the session message reads "Search result 'libs' discarded." With the no-argument constructor the new lines find no configured class, fall back to the class of the current page, and give the same A and the same message. With the action constructed for page class B, the response page becomes B, while the set is still removed first and the message text is still identical. If B happens to equal A, the outcome is just the ordinary reload.

The message needs no new handling. It is queued on the session because the current page is being replaced, and that reason holds just as well when the replacement is a different class. What the destination does need is a feedback component that displays session messages; otherwise the user lands there without seeing the confirmation. That has to be checked for each page someone chooses, and nothing in this action can guarantee it.

One limit belongs in the constructor's documentation. Since the page is requested by class, Wicket has to be able to instantiate it itself, so it needs a default constructor or one taking page parameters. The current page is already under the same constraint. I don't validate this up front: Wicket reports it when the page is created, and a reflective check here would only duplicate its rules. The header comment also says a fresh instance of the current page class is requested, which becomes only the default case, so it has to be reworded.

A test should pin down both paths: the no-argument action requests the triggering page's class, and the configured action requests the given class even when triggered from another page. In both cases it should check that the set is gone from the session and that exactly one info message names it. Passing null explicitly deserves a short case too, because its meaning is documented as equal to the default.

@@ -2,8 +2,9 @@
  * Item action that discards an entire saved search result set from the web session. For anything
  * other than a search-results item, both the confirmation and the action log an error; the
  * confirmation then returns null. For a search-results item, onAction removes the set by its saved
- * name and requests a fresh instance of the current page class. It then queues a session-level
- * info message naming the discarded set.
+ * name and requests a fresh page: an instance of the page class given at construction, or of the
+ * current page class if none was given. It then queues a session-level info message naming the
+ * discarded set.
  */
 package org.talleto.addon.search.actionable.action.searchtree;
 
@@ -23,8 +24,27 @@
 
     public static final String ACTION_NAME = "Discard Search Results";
 
+    /**
+     * The page to show after the discard, or null to reload the page the action was triggered from.
+     */
+    private final Class<? extends Page> responsePageClass;
+
+    /**
+     * Creates an action that reloads the current page once the results are discarded.
+     */
     public DiscardResultsAction() {
+        this(null);
+    }
+
+    /**
+     * Creates an action that shows the given page once the results are discarded.
+     *
+     * @param responsePageClass Page to show after the discard. Must be a page that Wicket can create from its class
+     *                          alone. Null reloads the page the action was triggered from.
+     */
+    public DiscardResultsAction(Class<? extends Page> responsePageClass) {
         super(ACTION_NAME);
+        this.responsePageClass = responsePageClass;
     }
 
     public String getConfirmationMessage(ActionableItem actionableItem) {
@@ -51,15 +71,28 @@
         //Remove the search item
         ArtifactoryWebSession.get().removeResult(savedSearchName);
 
-        //Reload the page
+        //Reload the page, or move on to the configured one
         Page page = e.getTarget().getPage();
-        // Requesting the page class rather than the same instance rebuilds the page, so the
+        // Requesting a page class rather than an existing instance builds the page anew, so the
         // discarded set no longer appears.
-        page.setResponsePage(page.getClass());
+        page.setResponsePage(resolveResponsePageClass(page));
         // The message is queued on the session instead of a component because the current page is
         // replaced, and the name is read from the item since the set is already gone from the
         // session.
         Session.get().info(String.format("Search result '%s' discarded.",
                 searchResultsItem.getSavedResultsName()));
     }
+
+    /**
+     * Returns the class of the page to show after the discard.
+     *
+     * @param currentPage Page the action was triggered from
+     * @return The configured page class, or the class of the current page if none was configured
+     */
+    private Class<? extends Page> resolveResponsePageClass(Page currentPage) {
+        if (responsePageClass != null) {
+            return responsePageClass;
+        }
+        return currentPage.getClass();
+    }
 }
